The gateway id that the server returns is kept in a private field that nothing ever reads, so a screen that starts the transaction cannot learn the id or tell whether the request failed. Callers need an optional way to be told the outcome once the reply arrives.

Today the reply callback closes the dialog. On a "success" whose first item is a TransactionBean, it saves the bean's text and stores the bean's id in `id`. On any other type, it saves an error status and shows a toast. A success with an empty list or a foreign first item only closes the dialog. `id` is private and has no accessor, and the request is asynchronous, so createGatewayId cannot return it. The result is lost for whoever started the flow.

A plain getter would not help, because the caller has no way to know when to call it. It would poll a field that stays null until some later point, and stays null after an error too. The file already reports results through callbacks (GetResultFromServerInterface), so I follow that pattern with a small nested listener interface. It has one method for a generated id and one for failure, and a setter so the constructor and existing callers stay as they are. The listener field is declared further down, beside `activity`. The anonymous callback already reads `activity` from there, so the reference compiles the same way.

The listener is optional and every call is guarded by a null check. The existing call that constructs the generator and calls createGatewayId with no listener behaves exactly as before: same saves, same toast, same requests. Failure is reported in both failure paths: the non-success type, and the success that carries no usable TransactionBean. The second case leaves `id` null just like an error, and a caller waiting for an id would otherwise hang. In the error path the toast stays. The listener is called after the save and the toast, so their order is unchanged. The comment on the callback claims the empty-success case "only closes the dialog". I update it because that is no longer true.

Take a reply of type "success" with one TransactionBean whose getId gives "T1". Today the data is saved and `id` becomes "T1", and that is all. Afterwards the listener also receives "T1". A reply of type "error" today saves status "error" and shows the toast. Afterwards it does the same, then calls the failure method. A test should pin down both paths, plus the empty-list success reaching the failure method.

@@ -58,7 +58,8 @@
 
     /**
      * Any type other than "success", compared without case, counts as an error. A success with an
-     * empty list, or with a first item that is not a TransactionBean, only closes the dialog.
+     * empty list, or with a first item that is not a TransactionBean, only closes the dialog and
+     * reports a failure to the listener, if one is set.
      */
     private GetResultFromServerInterface getResultFromServerInterface = new GetResultFromServerInterface() {
         @Override
@@ -69,10 +70,18 @@
                     // The bean's toString text, not JSON, is what is sent as the data field.
                     saveVisitorInformationInDataStore(values.get(0).toString(),"success");
                     id = ((TransactionBean)values.get(0)).getId();
+                    if (gatewayIdListener != null) {
+                        gatewayIdListener.onGatewayIdGenerated(id);
+                    }
+                } else if (gatewayIdListener != null) {
+                    gatewayIdListener.onGatewayIdFailed();
                 }
             } else {
                 saveVisitorInformationInDataStore("","error");
                 Toast.makeText(activity, "We are facing some problem. Please try again later.", Toast.LENGTH_LONG).show();
+                if (gatewayIdListener != null) {
+                    gatewayIdListener.onGatewayIdFailed();
+                }
             }
         }
     };
@@ -86,6 +95,20 @@
         this.transactionType = transactionType;
         this.requestType = requestType;
         this.activity = activity;
+    }
+
+    /**
+     * Told whether a gateway id came back, from the same callback that closes the progress dialog.
+     */
+    public interface GatewayIdListener {
+        void onGatewayIdGenerated(String gatewayId);
+        void onGatewayIdFailed();
+    }
+
+    private GatewayIdListener gatewayIdListener;
+
+    public void setGatewayIdListener(GatewayIdListener gatewayIdListener) {
+        this.gatewayIdListener = gatewayIdListener;
     }
 
     Activity activity;
